The order list's paging has no notion of a request in flight. If the screen asks for the next page while one is still loading, the same cursor is sent twice and the same page can arrive twice. If the user pulls to refresh while a next-page request is running, the late reply can still land after the fresh first page and overwrite the cursor. The screen also cannot tell when a page is loading, so it cannot show progress. Page loading should be observable, a refresh should discard the older request, and a next-page request during a load should be ignored.

Today loadPage always starts a new request. When refresh is true it clears nextId, then it subscribes to repository.getOrderList with whatever nextId holds. Each call gets its own local Disposable, which goes into compositeDisposable and is never touched again. The success lambda writes nextId from the reply and publishes the page, and the error lambda publishes a -1 result. Nothing records that a request is running, and no later call can affect an earlier one.

That causes two problems, both rooted in the cursor field being shared by every call. First, two next-page calls close together both read the same nextId. Say the first page set nextId to "A". A scroll listener fires loadPage(false, ...) twice before the reply comes back. Both requests carry "A", both replies set nextId to the same next cursor, and pageResultData receives the same second page twice, so an appending adapter shows duplicates. Second, a refresh does not stop a next-page request that is already out. Suppose loadPage(false) with "A" is in flight and the user refreshes. A refresh request with a null cursor starts next to it. If the old reply comes back last, nextId ends up as the cursor after page two, and a page-two list is published right after the new first page. Both are stale with respect to the refreshed list.

What I want is one notion of "a page request is running" that the view model owns and the screen can observe. I will keep the Disposable of the current page request in a field instead of a local variable, and expose a LiveData<Boolean> for the loading state next to pageResult, in the same public MutableLiveData plus LiveData style the file already uses. I will also add a small public isPageLoading() that reads that LiveData, so the guard and any caller use the same value.

The rules follow from what each kind of call means. A refresh means the old list is being thrown away, so any request still running belongs to the old list. I dispose the stored Disposable before starting the new request, and that reply is then never delivered. A next-page call while a request is running would only repeat the cursor, so it returns early without touching anything. I chose to drop the call rather than queue it. Queuing would need a second cursor read after the first reply arrives, and a scroll listener will ask again anyway. A next-page call that arrives while a refresh is running is dropped for the same reason, because its cursor is null and it would fetch the first page twice.

The loading flag is set to true just before subscribing and back to false in both the success and the error lambda. Ordering inside the success lambda matters because of the existing comment: an observer may ask for more inside onChanged of pageResult. If the flag were still true at that moment, the new guard would swallow that request. So the flag is cleared after nextId is written and before pageResultData is set, and I rewrite that comment to say why. In the error lambda the order does not matter for the cursor, but I clear the flag first as well to stay consistent. A cancelled request never reaches either lambda. That is fine, because cancellation only happens in the refresh branch, which sets the flag to true again on the next line.

Some edge cases. Disposing a Disposable that already finished or was already disposed does nothing, so the refresh branch only checks for null on the first call. The disposed subscription stays inside compositeDisposable until the view model is cleared, as finished ones already do, so I do not reorganise that. All writes to pageLoadingData use setValue, and loadPage is probably called on the main thread: the activity calls it directly and both lambdas run after observeOn(mainThread()), so setValue is safe there. The flag starts as null rather than false. isPageLoading() treats null as not loading through Boolean.TRUE.equals, so the first call is never blocked. loadList is a separate, unpaged load and stays exactly as it is.

The class header comment and the comment above the refresh check both describe loadPage's behaviour, so both get a sentence on the new rules. The existing call from the activity passes six arguments and keeps compiling. One behaviour a caller will notice is that a load-more call made during a running page request no longer produces a result.

A test should pin down that two loadPage(false, ...) calls before any reply lead to exactly one getOrderList call. It should check that refresh during a pending load-more means only the refresh reply reaches pageResult and nextId. It should check that pageLoading goes true then false on both success and error. And it should check that a loadPage(false, ...) issued from inside a pageResult observer actually reaches the repository with the new cursor.

@@ -4,7 +4,8 @@
  * cursor in nextId between calls. loadList fetches every AbnormalType entry from getAllStreetList
  * for use as a filter list. Each load posts an ApiResult to its own LiveData on the main thread,
  * either 0 with data or -1 with the throwable's message, and adds its subscription to
- * compositeDisposable.
+ * compositeDisposable. loadPage also reports through pageLoading whether a page request is
+ * running; a refresh cancels the running request, and a load-more during one is ignored.
  */
 package app.order.list2;
 
@@ -38,6 +39,11 @@
     public LiveData<ApiResult<List<AbnormalType>>> listResult = listResultData;
     public String nextId;
 
+    // True from the moment a page request is sent until its result or error is published.
+    public final MutableLiveData<Boolean> pageLoadingData = new MutableLiveData<>();
+    public LiveData<Boolean> pageLoading = pageLoadingData;
+    private Disposable pageDisposable;
+
     public OrderListViewModel(MotorRepository repository, ParkingRepository listRepository) {
         this.repository = repository;
         this.listRepository = listRepository;
@@ -45,23 +51,39 @@
 
     public void loadPage(boolean refresh, String lot, String start, String end, Integer status, String keyword) {
         // refresh=true drops the cursor, so getOrderList gets null and returns the first page.
-        // false asks for the page after the last successful one.
+        // It also cancels a page request still in flight, whose reply belongs to the old list.
+        // false asks for the page after the last successful one and is ignored while a page
+        // request is running, since it would send the same cursor a second time.
         if (refresh) {
             nextId = null;
+            if (pageDisposable != null) {
+                pageDisposable.dispose();
+            }
+        } else if (isPageLoading()) {
+            return;
         }
-        Disposable disposable = repository.getOrderList(lot, start, end, status, keyword, nextId)
+        pageLoadingData.setValue(true);
+        pageDisposable = repository.getOrderList(lot, start, end, status, keyword, nextId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                             // Set only on success and before publishing. A failed call keeps the
-                            // old cursor, and an observer that requests more inside onChanged
-                            // already sends the new one.
+                            // old cursor. Loading is cleared first too, so an observer that
+                            // requests more inside onChanged is not ignored and sends the new cursor.
                             nextId = result.getNextId();
+                            pageLoadingData.setValue(false);
                             List<MotorOrderData> list = result.getList();
                             boolean hasMore = result.isMessageEmpty();
                             pageResultData.setValue(new ApiResult<>(0, "", new ListResponse(hasMore, list)));
                         },
-                        throwable -> pageResultData.setValue(new ApiResult<>(-1, throwable.getMessage())));
-        compositeDisposable.add(disposable);
+                        throwable -> {
+                            pageLoadingData.setValue(false);
+                            pageResultData.setValue(new ApiResult<>(-1, throwable.getMessage()));
+                        });
+        compositeDisposable.add(pageDisposable);
+    }
+
+    public boolean isPageLoading() {
+        return Boolean.TRUE.equals(pageLoadingData.getValue());
     }
 
     public void loadList() {
